If no confirm callback has been set, this error dialog cannot be closed. Its buttons do nothing, and back, outside touches and early close are all disabled. It should still let the user leave the error instead of trapping them on screen.

The dialog is built to be impossible to escape by the usual routes. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and canDismissOnBack and canCloseEarly both return false. The only ways out are the button and the close area. Both click handlers only do `if (callback != null) callback.onConfirm();`. So when a caller shows the dialog without calling setCallback, every tap is silently ignored and the user is stuck behind an error they cannot clear. The comment in initListeners even states it: "With no callback set, a tap does nothing." For an error dialog that is the worst failure, because the error path itself becomes a dead end.

I want a fallback for the missing-callback case only. Without a callback, a tap dismisses the dialog. With a callback, the behaviour is exactly as today, and the callback still decides whether and when to close. I considered calling dismiss() after every confirm, but that would change the contract for callers that keep the dialog open while they retry. The file header explicitly says closing is the callback's job. Making setCallback mandatory, for example by throwing when it is missing, would turn a stuck screen into a crash, which is no better. The two handlers are already identical, so I route both through one private helper, keeping the fallback in one place.

dismiss() is probably inherited from the platform Dialog through AdDialog, given that setCancelable and findViewById are used the same way here. The fast-double-click guard stays in front of the helper, so a double tap cannot dismiss twice. The header comment and the initListeners comment both describe "nothing happens without a callback" and have to be corrected.

Example: the dialog is shown with no setCallback, and the user taps tv_btn. Today the dialog stays showing. Afterwards it dismisses. With a callback that does nothing, tapping either the button or the close area calls onConfirm once and the dialog stays showing, both now and afterwards. A test should pin down both cases, including the close area.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message with a single button and no ad. Every override (canShowAd, intervals,
  * early close and back dismissal) returns false, and the dialog cannot be cancelled. The button
- * and the base class's close area both call the same ErrorConfirmCallback. Neither handler calls
- * dismiss(), so closing happens only if the callback does it.
+ * and the base class's close area both call the same ErrorConfirmCallback. When no callback is set,
+ * either one dismisses the dialog so the user is never left stuck behind the error. With a callback
+ * set, closing happens only if the callback does it.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -67,12 +68,12 @@
 
     @Override
     public void initListeners() {
-        // Assumes initAdViews already assigned btnView. With no callback set, a tap does nothing.
+        // Assumes initAdViews already assigned btnView. With no callback set, a tap dismisses.
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastDoubleClick(view)) return;
-                if (callback != null) callback.onConfirm();
+                onConfirmClicked();
             }
         });
 
@@ -82,10 +83,22 @@
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastDoubleClick(view)) return;
-                if (callback != null) callback.onConfirm();
+                onConfirmClicked();
             }
         });
 
+    }
+
+    /**
+     * Runs the callback if one is set. Without one, dismisses the dialog, since it cannot be
+     * cancelled, closed early or dismissed with back and would otherwise trap the user.
+     */
+    private void onConfirmClicked() {
+        if (callback != null) {
+            callback.onConfirm();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
